On the follow screen, a confirmed join changes the status of whatever row now sits at the tapped position. If the list has been reloaded in the meantime, another person's row can change, a row that already has the new status can flip back, or the screen can crash because that position no longer exists. A join result should only ever affect the entry that was tapped, wherever it now sits, and do nothing if that entry is gone. A change made in the follow dialog should likewise reach the reloaded entry. Ordinary joins must behave as they do today.

The join flow identifies a row by its position only. The click handler passes `layoutPosition` to `viewModel.addLive`, and the `stateLiveData` observer later uses the emitted value as an index into `binding.recyclerView.models`. Between those two moments a network request is running, and nothing ties the number to the entry that was tapped. The position is only correct if the list has not changed in between.

The list can change in between. `update()` exists to reload it from the first page, and the type sent with each page request follows the selected tab, so one position can hold different people before and after a reload. The loading popup probably makes this less likely by covering the list, but a popup is not a guarantee about the data underneath it.

The second weakness is that the observer toggles the status. It reads the status the row has when the result arrives, and turns "1" into 2 and anything else into 1. Suppose I tap a row with status "1" at position 3, and a reload then delivers the same row with status "2", because the server already knows about the join. The result 3 arrives, the present code sees "2", and it writes "1". The row is the right one, yet it ends up showing the opposite of the truth.

The position may also no longer exist. If I tap position 60 and the reloaded list holds only 50 rows, `models!![60]` throws an index exception. If no models are set at all, the `!!` throws instead. That second case is plausible when the activity is recreated: if `stateLiveData` is a plain `LiveData` in a retained view model, it delivers its last value to the new observer before any page has loaded.

The fix is therefore to remember the tapped entry at the moment of the tap, together with the status it should have once the join succeeds. I keep these in `pendingJoins`, keyed by the position handed to `addLive`. The emitted position then serves only to find the remembered join, and never to index the list. Computing the target status at the tap, with the same rule as today, makes applying it idempotent: a row that already has the target status is left alone.

I considered passing something other than the position to `addLive`, such as the room number or a running counter, and having that come back. That would give a better key, but it relies on how the view model treats its second argument, which I would have to check and perhaps alter. Keeping `layoutPosition` as the argument leaves the view model's contract untouched and confines the work to this activity.

To find the entry in the current list, `findRow` looks for the same object first. Without a reload that is always the match, even if two rows happen to carry equal ids. After a reload the objects are new, so it falls back to a row whose `anchor_customer_id` and `room_number` both equal those of the tapped entry. I want both fields, because the join concerns one particular room: if the same anchor now appears with a different room number, the result says nothing about that room. If neither search succeeds, the result has no row to update and is dropped.

With these rules the examples come out properly. The row tapped at position 3 with status "1" gets the target "2"; if the reloaded row already says "2", nothing is written, and if it has moved to position 5 with status "1", it becomes "2" and position 5 is redrawn. For the tap at position 60, the 50 reloaded rows are searched and either the entry is updated or nothing happens. Without any reload, the object at position 3 goes from "1" to "2" and is redrawn at 3, exactly as now.

The follow dialog has a milder form of the same problem. Its callback writes `hg_status` to the `item` captured at the tap. If the list is reloaded while the dialog is open, that object is no longer in the list, so the next tap on the visible row would open the dialog with whatever value the reload brought. Using `findRow` there as well lets the change reach the entry currently shown. The captured object is still written, so the ordinary case does not change.

The refusal while the floating window is showing moves with the join code into `joinLiveRoom` and keeps its text and its place ahead of everything else. A refused tap must not leave a pending join behind, so the join is recorded only after that check. It is recorded before `addLive` is called, so that even a result delivered immediately would find it.

A join that fails probably arrives only through `requestResult`, and its record then stays in the map. I deliberately do not clear the map there, since I would have to check whether that observer also fires for successful joins, possibly ahead of `stateLiveData`. A leftover record is harmless: it is small, it is replaced by the next join from the same position, and it has no effect until a result for that position arrives. The remaining limit is two overlapping joins from the same position, where the later one wins; the position alone cannot tell them apart.

Removing the record when its result is applied also means that a second emission for the same join is ignored, where today it would toggle the status back. It covers the recreated activity too, because a new instance starts with an empty map and so skips an old value. `MyFragment` opens this screen with a plain `startActivity<FollowActivity>()`, and that call needs nothing new. The observer still dismisses the popup first, whether or not an entry is found.

A test should pin down the plain join, where "1" becomes "2" and another value such as "0" becomes "1" at the same position. It should then reload between the tap and the result in three ways: the entry moved, the entry already at its new status, and the entry missing from a shorter list. In each case the other rows must keep their status. A last case should emit a position with no join behind it and expect no change and no exception, and a similar reload with the dialog open should check `hg_status`.

@@ -3,7 +3,9 @@
  * load-more calls the view model's getFollowList with the current type and page index, and the
  * results are appended through the refresh layout. A tap on a row either opens the follow dialog
  * or asks the view model to join that row's live room. The shared loading popup is shown before
- * the join request and dismissed by whichever result observer fires.
+ * the join request and dismissed by whichever result observer fires. The tapped entry is
+ * remembered until its join result arrives, so that a list reloaded in between does not have the
+ * result applied to some other row.
  */
 package com.cyrorio.android.yuexuyi.ui.follow
 
@@ -26,6 +28,12 @@
 import com.cyrorio.android.yuexuyi.ui.live.window.LiveWindowActivity
 import androidx.core.os.bundleOf
 
+/**
+ * A join that has been requested: the entry that was tapped, and the status it takes once the
+ * join succeeds.
+ */
+private class PendingJoin(val item: FollowBean, val joinedStatus: String)
+
 class FollowActivity : BaseBVActivity<ActivityFollowBinding, FollowViewModel>(R.layout.activity_follow) {
 
     /**
@@ -33,6 +41,13 @@
      * sent with every page request.
      */
     private var type = "1"
+
+    /**
+     * Joins whose result is still awaited, keyed by the position that was handed to addLive. The
+     * view model reports a join by that position only, and another row may sit there by then. A
+     * later join from the same position replaces the earlier one.
+     */
+    private val pendingJoins = mutableMapOf<Int, PendingJoin>()
 
     private lateinit var loadingPopupView: LoadingPopupView
     override fun initData() {
@@ -78,18 +93,9 @@
 
         viewModel.stateLiveData.observe(this) {
             loadingPopupView.dismiss()
-            // The emitted value is used as the adapter position, and the model at that position is
-            // cast to FollowBean.
-            val item = binding.recyclerView.models!![it] as FollowBean
-            // Status "1" becomes 2 and any other value becomes 1; the only branch is else, so the
-            // new status is always stored and that row is redrawn.
-            when (val status = if (item.status == "1") 2 else 1) {
-
-                else -> {
-                    item.status = status.toString()
-                    binding.recyclerView.bindingAdapter.notifyItemChanged(it, "")
-                }
-            }
+            // The emitted value is the position handed to addLive. It only identifies the join and
+            // is never used as an index into the current list.
+            applyJoinResult(it)
         }
 
         binding.recyclerView.linear().setup {
@@ -103,15 +109,11 @@
                 if (item.status == "2") {
                     showFollowDialog(item.avatar, item.nick_name, item.im_user_id, item.hg_status) {
                         item.hg_status = it
+                        // The list may have been reloaded while the dialog was open.
+                        findRow(item)?.hg_status = it
                     }
                 } else {
-                    // Joining is refused while the floating window is showing.
-                    if (AppData.isShowFloatWindow()) {
-                        toast("你已在会议或直播中,先退出才能加入新的房间")
-                        return@onClick
-                    }
-                    loadingPopupView.show()
-                    viewModel.addLive(item.room_number, layoutPosition)
+                    joinLiveRoom(item, layoutPosition)
                 }
 
 
@@ -130,6 +132,49 @@
     }
 
     /**
+     * Asks the view model to join the live room of [item], which was tapped at [position], and
+     * remembers the entry until the result arrives.
+     */
+    private fun joinLiveRoom(item: FollowBean, position: Int) {
+        // Joining is refused while the floating window is showing.
+        if (AppData.isShowFloatWindow()) {
+            toast("你已在会议或直播中,先退出才能加入新的房间")
+            return
+        }
+        // Status "1" becomes "2" and any other value becomes "1". This is settled at the tap, so a
+        // reloaded row that already has the new status is not switched back.
+        val joinedStatus = if (item.status == "1") "2" else "1"
+        pendingJoins[position] = PendingJoin(item, joinedStatus)
+        loadingPopupView.show()
+        viewModel.addLive(item.room_number, position)
+    }
+
+    /**
+     * Stores the new status on the entry whose join was requested from [position] and redraws its
+     * row. Does nothing if no such join is awaited or the entry has left the list.
+     */
+    private fun applyJoinResult(position: Int) {
+        val join = pendingJoins.remove(position) ?: return
+        val row = findRow(join.item) ?: return
+        if (row.status == join.joinedStatus) return
+
+        row.status = join.joinedStatus
+        val index = binding.recyclerView.models.orEmpty().indexOfFirst { it === row }
+        binding.recyclerView.bindingAdapter.notifyItemChanged(index, "")
+    }
+
+    /**
+     * Finds the row that stands for [item] in the current list: the same object if it is still
+     * there, otherwise the reloaded row with the same anchor and room.
+     */
+    private fun findRow(item: FollowBean): FollowBean? {
+        val rows = binding.recyclerView.models.orEmpty().filterIsInstance<FollowBean>()
+        return rows.firstOrNull { it === item } ?: rows.firstOrNull {
+            it.anchor_customer_id == item.anchor_customer_id && it.room_number == item.room_number
+        }
+    }
+
+    /**
      * Reloads the list from its first page.
      */
     override fun update() {
